The progress helper is fragile about which views it drives. With a positive reference count it assumes the parent is a ConstraintLayout and that the resolved array holds at least that many views. A shorter array throws partway through a progress update, null entries reach the per-view hook, and a helper that is detached or sits in another kind of parent fails outright. Subclasses also cannot ask which views a progress update would reach. The target set should be well defined in every case and available to subclasses, so that progress updates never crash and never hand out nulls.

Today setProgress stores the value in m and then chooses targets inline. When c is positive it casts getParent() straight to ConstraintLayout, assigns the array from l to n, and walks indices 0 to c-1 with a while loop, calling x for each entry. Otherwise it casts the parent to ViewGroup and calls x for every child that is not an h_2. The comment above the first branch says what it needs: the parent has to be a ConstraintLayout and the array must hold at least c views. Nothing in the method enforces either condition.

That leaves several concrete failures. Say c is 3 and l returns two views, a and b. The loop calls x(a, p) and x(b, p), then reads n[2] and throws ArrayIndexOutOfBoundsException. The update stops halfway and the caller sees an exception from what should be a plain setter. Say instead that l returns [a, null, b]. Then x is called with null for the middle entry. Every subclass that overrides x would have to guard against that, which is easy to forget because the base class gives no hint.

The parent checks fail in the same way. If the helper has been removed from its layout, getParent() returns null. In the else branch the cast to ViewGroup succeeds on null and parent.getChildCount() then throws a NullPointerException. In the c > 0 branch, l receives null, and it probably cannot handle that either. If the parent is some ViewGroup other than a ConstraintLayout while c is positive, the cast throws ClassCastException. Progress can be pushed from outside at any time, including around attach and detach, so none of these states can be ruled out.

There is also a gap for subclasses. The rule for choosing targets is buried inside setProgress. A subclass that wants to act on the same views outside a progress update has to copy the branch logic, and with it all of the fragility above. The hook w(Canvas) does nothing in the base class, but a subclass drawing something per target would want exactly that set.

So I want one place that answers which views this helper drives. I will add a protected getProgressTargets() that returns the views in the order x should see them. It never returns null and never contains nulls. setProgress becomes: store m, get the targets, call x for each. With all the policy in one method, each edge case is handled once, and subclasses can call it or override it.

I considered two simpler options. One is to clamp the loop bound to Math.min(c, n.length) and add a null check inside the existing loop. That fixes the index problem but still leaves both casts unchecked and keeps the selection locked inside setProgress. The other is wrapping the body in a try/catch. That would hide real failures in l or x, and it would not stop x from receiving null. The separate method costs little more and also serves subclasses.

For the positive-c case, the new method checks that the parent is an instance of ConstraintLayout before calling l. If it is not, which includes a null parent, it returns an empty array. I do not fall back to the siblings there. A helper that lists specific views has asked for those views, so driving every sibling instead would be a surprise. When the parent is a ConstraintLayout, the array from l is still assigned to n as before, so anything reading n after an update keeps seeing the latest resolved array. A small static helper, copyReferenced, then copies the non-null entries among the first c positions in order. It stops at the array's real length and treats a null array as empty. With [a, null, b] and c of 3 the targets become a and b. With [a, b] and c of 3 they are again a and b, and nothing throws.

For c of zero or less, the method checks that the parent is a ViewGroup, and returns empty if not. Otherwise it gathers every child that is not an h_2, in child order. That keeps the current rule of skipping every helper, itself included. The existing example in the comment still holds: a TextView, this helper and an ImageView as children give two targets, so x still runs twice. I am moving that comment into the new method and rewording it to talk about returned views.

For allocation, I will keep one shared empty array constant for the "nothing to drive" cases. The collected lists go through ArrayList and toArray. That needs imports for java.util.ArrayList and android.view.ViewParent, since the method now holds getParent() as a ViewParent and tests it with instanceof instead of casting blindly.

Some things callers and subclasses will notice. setProgress no longer throws for short arrays, non-ConstraintLayout parents or detached helpers; in the latter two cases it just records the value in m. x no longer receives null views, and in the short-array case it now receives every available view instead of stopping with an exception. getProgress still returns the last value passed in, because m is assigned before any target work, as it is now. For the normal case, with a ConstraintLayout parent, c no larger than the array and no null entries, x is called with the same views in the same order.

Some comments have to change with this. The file header describes setProgress as picking the first c views of the array from l when c is positive. That needs to say that targets come from getProgressTargets, that the referenced branch requires a ConstraintLayout parent, and that missing or null entries are skipped. The comment on n says it is replaced on each setProgress call when c is positive. That now holds only when the parent is a ConstraintLayout, it holds on any getProgressTargets call, and the array may be short or hold nulls. The comment in setProgress about needing at least c views goes away, because it stops being a requirement.

Tests should cover each case. A subclass that records calls to x should see exactly a and b when c is 3 and l yields [a, b], with no exception. It should see a and b again for [a, null, b], and never a null argument. A helper with no parent should accept setProgress(0.5f) and report 0.5f from getProgress without calling x. With c positive under a plain ViewGroup parent, x should not be called at all. In the sibling case, a layout with a TextView, the helper, a second helper and an ImageView should produce exactly two calls, in child order. Finally, getProgressTargets should return the same views, in the same order, as the calls x receives.

@@ -1,9 +1,11 @@
 /*
  * A helper view that reads onShow and onHide flags from MotionHelper XML attributes and passes a
  * progress value to other views through the per-view hook x. setProgress stores the value in m,
- * then picks its targets: the first c views of the array from l when c is positive, otherwise
- * every sibling that is not itself an h_2. x, t, w and the three listener callbacks do nothing
- * here, so a subclass must override x for progress to have any effect.
+ * then hands it to the views returned by getProgressTargets: when c is positive and the parent is
+ * a ConstraintLayout, the non-null views among the first c entries of the array from l; when c is
+ * zero or less, every sibling that is not itself an h_2. Missing or null entries are skipped, and
+ * a helper without a suitable parent only stores the value. x, t, w and the three listener
+ * callbacks do nothing here, so a subclass must override x for progress to have any effect.
  */
 package androidx.constraintlayout.motion.widget;
 
@@ -12,10 +14,13 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.R$styleable;
 import androidx.constraintlayout.widget.c_2;
+
+import java.util.ArrayList;
 
 public class h_2 extends c_2 implements j_2.d_2 {
 	/**
@@ -31,9 +36,14 @@
 	 */
 	private float m = 0.0f;
 	/**
-	 * Replaced on each setProgress call when c is positive.
+	 * Replaced on each setProgress or getProgressTargets call when c is positive and the parent is
+	 * a ConstraintLayout. It may hold fewer than c views or null entries, which are not driven.
 	 */
 	protected View[] n;
+	/**
+	 * Shared result for the cases where there is nothing to drive.
+	 */
+	private static final View[] NO_VIEWS = new View[0];
 	
 	public float getProgress() {
 		return m;
@@ -63,27 +73,43 @@
 	
 	public void setProgress(float progress) {
 		this.m = progress;
-		// This branch needs the parent to be a ConstraintLayout and reads entries 0 to c-1 of n,
-		// so the array must hold at least c views.
+		// getProgressTargets decides which views receive the value; a helper without a suitable
+		// parent gets an empty array and only keeps the value in m.
+		final View[] targets = this.getProgressTargets();
+		for (int i = 0; i < targets.length; ++i) {
+			this.x(targets[i], progress);
+		}
+	}
+
+	/**
+	 * Returns the views that setProgress passes its value to, in the order x is called for them.
+	 * When c is positive the views come from l and the parent must be a ConstraintLayout;
+	 * otherwise they are the parent's children that are not h_2 helpers. The result is never
+	 * null and holds no null entries.
+	 */
+	protected View[] getProgressTargets() {
+		final ViewParent parent = this.getParent();
 		if (this.c > 0) {
-			this.n = this.l((ConstraintLayout)getParent());
-			int index = 0;
-
-			while (index < this.c) {
-				this.x(this.n[index], progress);
-				++index;
+			if (!(parent instanceof ConstraintLayout)) {
+				return NO_VIEWS;
 			}
-		} else {
-			final ViewGroup parent = (ViewGroup)this.getParent();
-			for (int childCount = parent.getChildCount(), i = 0; i < childCount; ++i) {
-				final View child = parent.getChildAt(i);
-				// Skipping every h_2, including this one, keeps helpers from driving each other;
-				// with a TextView, this helper and an ImageView as children, x runs twice.
-				if (!(child instanceof h_2)) {
-					this.x(child, progress);
-				}
+			this.n = this.l((ConstraintLayout)parent);
+			return copyReferenced(this.n, this.c);
+		}
+		if (!(parent instanceof ViewGroup)) {
+			return NO_VIEWS;
+		}
+		final ViewGroup group = (ViewGroup)parent;
+		final ArrayList<View> targets = new ArrayList<>();
+		for (int childCount = group.getChildCount(), i = 0; i < childCount; ++i) {
+			final View child = group.getChildAt(i);
+			// Skipping every h_2, including this one, keeps helpers from driving each other;
+			// with a TextView, this helper and an ImageView as children, two views are returned.
+			if (!(child instanceof h_2)) {
+				targets.add(child);
 			}
 		}
+		return targets.toArray(NO_VIEWS);
 	}
 	
 	public boolean u() {
@@ -121,6 +147,24 @@
 
 	}
 
+	/**
+	 * Copies the non-null views among the first limit entries of views, keeping their order.
+	 * A null array, or one shorter than limit, simply yields fewer views.
+	 */
+	private static View[] copyReferenced(View[] views, int limit) {
+		if (views == null) {
+			return NO_VIEWS;
+		}
+		final int end = Math.min(limit, views.length);
+		final ArrayList<View> targets = new ArrayList<>(end);
+		for (int i = 0; i < end; ++i) {
+			if (views[i] != null) {
+				targets.add(views[i]);
+			}
+		}
+		return targets.toArray(NO_VIEWS);
+	}
+
 	protected h_2() {
 		super(null);
 	}
